Names and keys go into preference URIs as raw text, so one containing a slash, question mark, hash or percent sign yields a URI that is not recognised or carries a different key. There is also no way here to get the name and key back from a URI, so each reader has to take it apart itself. Every non-empty name and key should survive the trip, and a recognised URI should be readable as its type code, name and key. URIs for ordinary names and keys must keep their present text; percent escapes may appear only for characters not legal in a path segment.

The URI that buildUri returns is a plain string concatenation: the prefix for the type code, then name, a "/" and key, all handed to Uri.parse. Nothing looks at what name and key contain. That is fine as long as both are simple identifiers, but preference keys are free text, and the method accepts any string. The patterns registered in addUris take exactly two wildcard segments after the type, the name and then the key, so the whole scheme rests on each value filling one segment.

Four characters break that assumption. A slash adds a segment, so the matcher finds no pattern of that length. A question mark or a hash ends the path, so the rest of the key moves into the query or the fragment. A percent sign is taken as the start of an escape when the segment is decoded. The slash case is at least visible as a failed match; the others are worse, because the URI still matches and simply names another key.

Take name "cfg", key "room/42" and type code 1. Today the text after the prefix is "cfg/room/42", which is one segment too many, and matchUri answers -1. With each value escaped on its own, the text is "cfg/room%2F42", the matcher sees two segments again, and the answer is 1. Reading the last segment gives "room/42", because the platform splits the path first and decodes each piece afterwards.

Now take key "a?b" with the same name. The present text is "cfg/a?b", so the path ends at "a" and "b" becomes the query. matchUri still says 1, and whoever reads the key gets "a". A preference stored under one key is then looked up or overwritten under another, with no sign of trouble. After escaping, the tail is "cfg/a%3Fb" and the key reads back whole.

The second need is the reverse direction. matchUri gives a type code and nothing more, although ProviderUriEntry already pairs a name with a key, which is precisely what a provider wants from an incoming URI. I add parseUri, which returns such an entry, and I let the entry carry the type code too, so one call tells the receiver everything the URI says. Writing and reading belong in the same class, since the escaping rule is only correct if both sides agree on it.

For the escaping I use Uri.encode with a list of extra characters to keep. The plain form keeps letters, digits and a few marks, but it would also rewrite a colon or an at sign, which are legal in a path segment and work today. A key such as "user:7" would then change its text to "user%3A7" for no gain. By keeping the legal characters in SEGMENT_CHARS, that key gives the same URI text as before, and only characters that do not belong in a segment are rewritten.

That still leaves a visible change for spaces and non-ASCII letters, which Uri.parse accepts raw today. They become percent escapes in the text. Anything that reads the URI through getPathSegments sees the same value as before, since decoding undoes the escape. Code that compares the URI as a string, or cuts it up by hand, would notice. The receiving provider probably uses the path segments, but that has to be checked before this goes in.

I considered building the URI with Uri.Builder and appendPath instead. It escapes each segment as well, but the prefixes in uriTypes are ready-made strings that the name follows directly, so I would have to parse the prefix first and then append. It would also escape the legal characters I want to leave alone, and it would change what happens for a type code outside 1 to 6, where the concatenation puts the text null in front. Keeping the concatenation and escaping only the two values leaves that behaviour as it stands.

Null values need a moment's thought. Today a null key is written as the text null, because that is what string concatenation does. Uri.encode returns null for null, so encodeSegment passes it through and the concatenation writes the same four letters. I do not want to turn this into an exception or a null return here, since a caller may depend on getting a URI.

An empty name or key remains the one value that cannot make the trip. "cfg/" has no second segment as far as getPathSegments is concerned, so such a URI does not match today and will not match afterwards; parseUri returns null for it. Escaping cannot help, because there is nothing to escape, and inventing a marker for the empty string would change the format that both ends share. I state the limit in the comment on encodeSegment so that nobody reads more into it.

In parseUri I ask matchUri for the code first, rather than repeating the setup check. matchUri is already synchronized and prepares the matcher if it has to, and once it has answered, parseUri only touches the immutable Uri, so it needs no lock of its own. A result of 0 means setup could not run, and NO_MATCH is -1, so anything not above zero becomes null. For a match I take the last two segments, counted from the end; every pattern finishes with the name and the key, so this does not depend on what stands before them. Either authority is accepted, just as in matchUri.

ProviderUriEntry keeps its two-argument constructor, which now delegates with a type code of 0. That value is free, because the registered codes run from 1 to 6, and it honestly says that the entry did not come from a URI. The text from toString stays as it is and does not mention the code, since changing it would alter output that someone may already be reading in a log.

The client side calls buildUri with type codes 1 and 6, passing a name and a key straight through. Its signature and its null result without a context stay the same, so those calls need no change. One thing to confirm is that no caller escapes a key before passing it in: "a%2Fb" is read back as "a/b" today, whereas it will now come back as "a%2Fb". I think that is right, because the value passed in is the value that returns, but a caller that worked around the gap would have to stop doing so.

A test should build a URI and parse it again for keys holding a slash, a question mark, a hash, a percent sign, a space and a non-ASCII letter, and compare name, key and type code for each of the codes 1 to 6. It should also pin the exact text for a plain key and for "user:7", so that the set of kept characters cannot shrink unnoticed. Finally it should check that parseUri gives null for a foreign authority and for an empty key. These need the real Uri and UriMatcher classes, so they belong in an instrumented test or under a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
- * Builds and recognises content URIs for the IPC preference providers. The matcher and the
- * type-to-prefix table are created lazily from the package name, on the first buildUri or matchUri
- * call that has a context. Both methods are synchronized on the class, so setup runs once. Type
- * codes 1 through 6 are registered for two authorities derived from the package name, but only the
- * second also gets URI prefixes. As a result, buildUri always produces URIs under that second
- * authority, while matchUri returns the code for either.
+ * Builds and recognises content URIs for the IPC preference providers, and reads the name and key
+ * back out of them. The matcher and the type-to-prefix table are created lazily from the package
+ * name, on the first buildUri, matchUri or parseUri call that has a context. buildUri and matchUri
+ * are synchronized on the class and parseUri asks matchUri, so setup runs once. Type codes 1
+ * through 6 are registered for two authorities derived from the package name, but only the second
+ * also gets URI prefixes. As a result, buildUri always produces URIs under that second authority,
+ * while matchUri and parseUri accept either.
  */
 package com.netease.nimlib.ipc.cp.uri;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.util.SparseArray;
 
+import java.util.List;
+
 public final class ProviderUris {
     /**
      * A one-element array whose single entry is produced at class load by rotating a literal.
@@ -30,16 +33,27 @@
     };
 
     /**
-     * Pairs a store name with a key; toString assembles its text with helper appenders.
+     * Pairs a store name with a key, and carries the type code when it was read from a URI by
+     * parseUri. toString assembles its text with helper appenders and leaves the type code out.
      */
     public static class ProviderUriEntry {
         private String name;
 
         private String key;
 
+        private int typeId;
+
+        /**
+         * For an entry that was not read from a URI; its type code is 0.
+         */
         public ProviderUriEntry(String name, String key) {
+            this(name, key, 0);
+        }
+
+        public ProviderUriEntry(String name, String key, int typeId) {
             this.name = name;
             this.key = key;
+            this.typeId = typeId;
         }
 
         @Override
@@ -61,7 +75,20 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The type code, 1 to 6, of the URI this entry was read from, or 0 if there was none.
+         */
+        public int getTypeId() {
+            return typeId;
+        }
     }
+
+    /**
+     * Characters that are legal inside a path segment but that Uri.encode would escape by default.
+     * They are kept, so a name or key made only of legal characters is written as it is.
+     */
+    private static final String SEGMENT_CHARS = "@&=+$,;:";
 
     private static UriMatcher uriMatcher;
     private static SparseArray<String> uriTypes;
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Each pattern takes two wildcard segments, the name and then the key, matching the name + "/"
-     * + key that buildUri appends.
+     * Each pattern ends in two wildcard segments, the name and then the key, matching the escaped
+     * name + "/" + key that buildUri appends. parseUri relies on these two being the last segments
+     * of every pattern.
      */
     private static void addUris(String authority) {
         // 为路径加上对应的匹配码
@@ -109,6 +137,18 @@
         uriMatcher.addURI(authority, CommonUtils.decode("id/*/*vo"), 6);
     }
 
+    /**
+     * Escapes a name or key so that it fills one path segment. An empty string still gives no
+     * segment at all, and null stays null, which buildUri then writes as the text null.
+     */
+    private static String encodeSegment(String segment) {
+        return Uri.encode(segment, SEGMENT_CHARS);
+    }
+
+    /**
+     * Takes the name and key as plain text; callers must not escape them first. parseUri returns
+     * the same text from the resulting URI.
+     */
     public static synchronized Uri buildUri(Context context, String name, String key, int typeId) {
         // With no context and no earlier setup, null is returned instead of a URI.
         if (uriMatcher == null || uriTypes == null) {
@@ -120,7 +160,7 @@
 
         // A typeId outside 1 to 6 has no prefix, so string concatenation puts the text null at the
         // front of the URI.
-        Uri uri = Uri.parse(uriTypes.get(typeId) + name + "/" + key);
+        Uri uri = Uri.parse(uriTypes.get(typeId) + encodeSegment(name) + "/" + encodeSegment(key));
         return uri;
     }
 
@@ -136,4 +176,22 @@
 
         return uriMatcher.match(uri);
     }
+
+    /**
+     * Reads a URI back into its type code, name and key, with the escapes undone. Returns null when
+     * the URI matches no registered pattern, or when setup cannot run for lack of a context.
+     */
+    public static ProviderUriEntry parseUri(Context context, Uri uri) {
+        int typeId = matchUri(context, uri);
+        // matchUri gives 0 when setup cannot run and NO_MATCH, which is -1, for an unknown URI.
+        if (typeId <= 0) {
+            return null;
+        }
+
+        // getPathSegments splits the path before decoding it, so an escaped "/" stays inside its
+        // segment. The name and the key are the last two segments of every pattern.
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return new ProviderUriEntry(segments.get(size - 2), segments.get(size - 1), typeId);
+    }
 }
